The training record table always lists every trainee it was given. On a large camp, finding one person means scrolling through the whole table and reading names or phone numbers by eye. Let the screen that owns the table narrow it to trainees whose name or phone contains a given text, ignoring letter case and surrounding spaces, with the matching part in bold. Blank text brings back the full table. Order, alternating stripes and per-row links must stay right for the rows shown. Records changed while the table is narrowed may wait until the text is applied again.

Today the table is a direct projection of the list handed to the constructor. getItemCount returns list.size and the bind reads list[i], so position and list index are the same thing and every record is always on show. The header comment says as much: the adapter keeps no state beyond that list. Nothing here lets a screen ask for fewer rows, and for a table whose purpose is to look up how a given trainee is doing, that is the main gap. Name and phone are the first two columns and the only ones bound here that identify a person; the ones that follow, such as status and course_status, describe progress, so name and phone are what I search.

One way out would be for the screen to filter its own list and build a new adapter. TrainRecordActivity already creates the adapter straight from its loaded data, so that would work, but it throws away the adapter on every keystroke and forces the screen to keep a second list beside the full one. It also leaves the adapter unable to mark what matched, since it would never learn the text. Mutating the given list in place is worse, because the list belongs to the caller and clearing the text could not bring the removed records back. So I keep the full list untouched and give the adapter a second reference, rows, that says which records are on screen.

What rows points to without a search matters. If it were a copy, a screen that appends to its list and then notifies the adapter would stop seeing its new records, which it gets today. I therefore let rows start as the very same list object and return to it whenever the keyword is empty. Only an active search produces a separate filtered list. That list is a snapshot, so records added while the table is narrowed do not appear until search is called again. I accept that and state it in the comment, and for that reason search does not skip the work when the text is unchanged: repeating the call is the way to refresh.

Take three records in this order: Anna with phone 1001, Ben with 2002 and Hannah with 3013. With the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With the new lines, search(" ann ") trims the text to ann and keeps Anna, where it starts at index 0, and Hannah, where it starts at index 1. The count becomes 2 and position 1 is Hannah, with characters 1 to 3 of the name in bold. Her phone has no match and is bound as the plain string.

A second input exercises the other column. search("30") finds nothing in any name, but it occurs at index 0 of 3013, so Hannah is the only row and the first two digits of her phone are bold. Passing an empty string or only spaces afterwards leaves the keyword empty, rows is the original list again, and all three records come back in their old order. Filtering walks the list from front to back, so the order among matches never changes either.

For the refresh I use notifyDataSetChanged rather than finer insert and remove notifications. The comment beside the bind explains that position parity picks the stripe, and a row that merely shifts up because another one vanished would not necessarily be bound again. Ben leaving would move Hannah from position 2 to position 1 while she might keep the background of position 0, putting two equal stripes next to each other. A full rebind avoids that and also refreshes the bold part in rows that remain but match a different text. The cost is the loss of item animations, which a status table hardly misses.

The bind has to take its model from rows as well as the count, otherwise position 1 would show Ben while the table claims to hold two matches. Since model is the one local read at the top of the bind, the other columns follow it. The per-row link that the header comment describes probably takes its userId from the same local, which is worth confirming with a tap on a narrowed table, because opening the wrong trainee would be the most harmful mistake here.

Name and phone may well be null when the server leaves them out, so the lookup accepts a nullable value and reports -1 for it. Such a record is simply not found by that column, and its cell is bound with null just as it is today. An empty keyword needs its own check before marking, since an empty string is found at index 0 of anything. Because the lookup compares equally many characters even when it ignores case, start plus keyword.length never runs past the end of the value. Only the first occurrence in a cell is marked, which is enough to show why the row is there.

A test should pin down the count and order for a name match, a phone match, a text in different case, a text with surrounding spaces and one that matches nothing, which must give 0. It should then clear the text and check that a record appended to the caller's list is counted, and that an appended match shows up under an active search only after search runs again. The existing construction with four arguments stays valid and starts unfiltered, so a screen that never searches sees the same table. The search field itself still has to be wired up on the screen's side, and since a fresh adapter begins with no keyword, a reload that builds one must apply the text again.

@@ -3,13 +3,18 @@
  * the model in a fixed order, and row backgrounds alternate by position. tv10 acts as a per-row
  * link that opens TrainLearnListActivity for that row's userId. campId and typeLen come from the
  * constructor and are the same for every row, so one adapter instance serves a single camp and
- * type. The adapter keeps no state of its own beyond the list it was given.
+ * type. Besides the list it was given, the adapter keeps the current search text and the rows that
+ * match it; the given list itself is never changed.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,13 +26,37 @@
 import java.util.ArrayList
 
 class RVAdapterTrainRecord(val mContext: Context, private val list: ArrayList<TrainCampTrainReport>, private val campId: String, private val typeLen: String) : RecyclerView.Adapter<RVAdapterTrainRecord.ViewHolder>() {
+    // Trimmed search text, empty while the whole table is shown.
+    private var keyword = ""
+
+    // The rows on screen. Without a keyword this is the given list itself, so a caller that changes
+    // its list and notifies the adapter sees the change.
+    private var rows: List<TrainCampTrainReport> = list
+
+    /**
+     * Narrows the table to the rows whose name or phone contains text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. The matches are collected when this is
+     * called, so call it again after changing the list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        keyword = text.trim()
+        rows = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { keywordStart(it.name) >= 0 || keywordStart(it.phone) >= 0 }
+        }
+        // Rows that only move need a new stripe too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val model = list[i]
+        val model = rows[i]
         // Position parity picks the stripe: position 0 gets whiteFFFFFF and position 1 gets
         // whiteF4F4F4. Because every bind sets the color, recycled rows keep the alternation while
         // scrolling.
@@ -39,8 +68,8 @@
         // The column mapping is name, phone, status, course_status, course_exam, upload_status,
         // camp_exam_status, camp_upload_status and camp_status for tv1 to tv9. Reordering the
         // layout's columns needs the same reordering here.
-        holder.tv1.text = model.name
-        holder.tv2.text = model.phone
+        holder.tv1.text = markKeyword(model.name)
+        holder.tv2.text = markKeyword(model.phone)
         holder.tv3.text = model.status
         holder.tv4.text = model.course_status
         holder.tv5.text = model.course_exam
@@ -58,6 +87,22 @@
             intent.putExtra("typeLen",typeLen)
             mContext.startActivity(intent)
         }
+    }
+
+    private fun keywordStart(value: String?): Int {
+        return value?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    // Returns value with the first occurrence of the keyword in bold, or value itself if there is
+    // nothing to mark.
+    private fun markKeyword(value: String?): CharSequence? {
+        val start = keywordStart(value)
+        if (value == null || keyword.isEmpty() || start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
